Tapping some notifications does nothing when their payload arrives without the user it refers to. Types 18, 38, 55 and 57 without a user id, and types 31, 32 and 35 without a user, launch no screen at all, so the tap looks broken. Such taps should still lead somewhere useful: the game screen for the first group, and for the second the same events list that type 37 opens. The usual choice between tabbed, standalone and welcome screens should apply. Notifications that do carry their user, type 37 itself, and any action that picks a different screen must keep working as they do now.

The gap comes from how these branches treat a missing user. For types 18, 38, 55 and 57 the whole construction of `mIntent` sits inside the check that `userIdStr` is not null. For types 31, 32 and 35 it sits inside the check that the `user` parcelable is not null. When the check fails, no other path in the switch builds a target, and the present comments say as much: `mIntent` stays null there and, unless a "profile" action then builds a target for type 31 or 32, nothing is launched. The user taps a notification and sees nothing happen.

In the game branch the user id is not needed to open the screen. It only feeds `BaseGameFragment.setCustomUserShow`, which is followed by `invalidateCardsPool`. The class choice and the `Intent` constructor depend on `tabsNavigation` and `isAppVisible` alone. So I keep the two `BaseGameFragment` calls under the null check and let the intent be built either way. Without an id I deliberately leave the card pool alone: there is no particular card to put in front, so there is no reason to throw the existing pool away.

The events branches are different, because the user id goes into the intent as `ActivityFeedActivity.PARAM_USER_ID`, together with a list type of 2, 4 or 3. I don't want to open those lists with no user id, since they probably rely on it. Type 37 already shows a safe destination: it opens the events screen with `PARAM_TYPE` 1 and passes no user id. That is a combination the screen has to support today, so it is the right fallback for 31, 32 and 35.

To reuse that destination I move type 37's construction into a private helper, `createEventsListIntent`, which takes `tabsNavigation` and reads `isAppVisible` from the field. Type 37 calls it, and each of the three other branches calls it in an else. Copying the block three more times would be worse, because the tabbed, version 2 and other-version choice would then have to be kept in step in even more places. I leave the branches that do have a user as they are; folding them into the helper would mean extra parameters and a larger change to paths that already work.

One tempting alternative is a single fallback at the end of the routing: if `mIntent` is still null, open some default screen. I reject it because a null target can also be a deliberate outcome, and probably is for some types. A blanket default would start launching screens for those, and it could not tell a game push from an events push. Deciding inside each branch keeps the fallback tied to what the notification is about.

Take type 38 with no `user_id`, the app visible and `tabsNavigation` true. Under the present lines `userIdStr` is null, the block is skipped and `mIntent` remains null. Under the new lines the `BaseGameFragment` calls are skipped, `gameScreen` is `PaidMainActivity`, and `mIntent` targets it. With `user_id` set to "42" both versions pass "42" to `setCustomUserShow`, invalidate the pool and build the same intent.

Take type 32 with no `user`, the app visible, `tabsNavigation` false and an events config version of 1. Today nothing is built. With the fallback, the version is not 2, so the target is `ActivityFeedActivity` with `PARAM_TYPE` 1 and no user id, exactly what type 37 gets under the same conditions. If `tabsNavigation` is true instead, the target becomes `PaidMainActivity` and the "events" screen type is attached. If the app is hidden, the target is `WelcomeActivity`, still carrying the list type.

Two interactions deserve care. Type 55 sets `setOpenedFromComeBackSheLikesYouPush(true)` before it falls through to the game branch, so the game can now open with that flag set and no particular user chosen. The flag is raised without a user id today as well, but whatever reads it still has to be checked for an assumption that a user was supplied. Also, a notification action is probably applied after the switch and may replace the target; I leave that alone, so an action that asks for another screen keeps its say.

A few comments become false and have to move with the code. The one saying types 18, 38, 55 and 57 open the game only with a user id needs rewriting, as does the one saying 31, 32 and 35 build no intent without a user. The explanation of the events screen choice and of the `PARAM_TYPE` values belongs with the helper, where list 1 is now set.

Tests should pin the missing-user case for each of the seven types, checking the target class and, for the events types, that `PARAM_TYPE` is 1 and `PARAM_USER_ID` is absent. They should cover the visible and hidden states and both values of `tabsNavigation`, plus version 2 against another version for the standalone events screen. Alongside these, type 31 with a user should still get list type 2 and that user's id, and type 37 should produce the same intent as before.

@@ -346,8 +346,8 @@
                 case 18:
                 case 38:
                 case 57: {
-                    // Types 18, 38, 55 and 57 open the game only when user_id is present; without
-                    // it mIntent stays null and nothing is launched.
+                    // Types 18, 38, 55 and 57 always open the game; user_id only decides whether a
+                    // particular user is shown there.
                     final String userIdStr = mExtras.getString("user_id");
 
                     if (userIdStr != null) {
@@ -355,10 +355,10 @@
                         // invalidated before the game screen is started.
                         BaseGameFragment.setCustomUserShow(userIdStr);
                         BaseGameFragment.invalidateCardsPool();
-
-                        Class gameScreen = tabsNavigation ? PaidMainActivity.class : GameActivity.class;
-                        mIntent = new Intent(this, !isAppVisible ? WelcomeActivity.class : gameScreen);
-                    }
+                    }
+
+                    Class gameScreen = tabsNavigation ? PaidMainActivity.class : GameActivity.class;
+                    mIntent = new Intent(this, !isAppVisible ? WelcomeActivity.class : gameScreen);
                     break;
                 }
 
@@ -476,29 +476,12 @@
                     break;
 
                 case 37: {
-                    // Events screen choice: tabsNavigation gives PaidMain; otherwise config
-                    // version 2 keeps ModernEventsActivity, and any other version uses
-                    // ActivityFeedActivity. Cases 31, 32 and 35 repeat this choice.
-                    Class eventsClass = ModernEventsActivity.class;
-
-                    if (tabsNavigation) {
-                        eventsClass = PaidMainActivity.class;
-                    } else if (EventsConfigProvider.getInstance().getVersion() != 2) {
-                        eventsClass = ActivityFeedActivity.class;
-                    }
-
-                    mIntent = new Intent(this, !isAppVisible ? WelcomeActivity.class : eventsClass);
-                    // PARAM_TYPE tells the feed which list to show: 1 here, 2 for type 31, 4 for
-                    // 32 and 3 for 35.
-                    mIntent.putExtra("ActivityFeedActivity.PARAM_TYPE", 1);
-
-                    if (tabsNavigation) {
-                        mIntent.putExtra("PAID_MAIN_ACTIVITY_SCREENTYPE", "events");
-                    }
+                    mIntent = createEventsListIntent(tabsNavigation);
                 }
                 break;
                 case 31: {
-                    // Types 31, 32 and 35 need a "user" parcelable; without it no intent is built.
+                    // Types 31, 32 and 35 show a list for the "user" parcelable; without it they
+                    // open the same events list as type 37.
                     UserModel user = mExtras.getParcelable("user");
                     if (user != null) {
                         Class eventClass = ModernEventsActivity.class;
@@ -513,7 +496,8 @@
                         }
                         mIntent.putExtra("ActivityFeedActivity.PARAM_USER_ID", user.getId());
                         mIntent.putExtra("ActivityFeedActivity.PARAM_TYPE", 2);
-
+                    } else {
+                        mIntent = createEventsListIntent(tabsNavigation);
                     }
                     break;
                 }
@@ -534,6 +518,8 @@
                         }
                         mIntent.putExtra("ActivityFeedActivity.PARAM_USER_ID", user.getId());
                         mIntent.putExtra("ActivityFeedActivity.PARAM_TYPE", 4);
+                    } else {
+                        mIntent = createEventsListIntent(tabsNavigation);
                     }
                     break;
                 }
@@ -555,6 +541,8 @@
                         }
                         mIntent.putExtra("ActivityFeedActivity.PARAM_USER_ID", user.getId());
                         mIntent.putExtra("ActivityFeedActivity.PARAM_TYPE", 3);
+                    } else {
+                        mIntent = createEventsListIntent(tabsNavigation);
                     }
                     break;
                 }
@@ -704,6 +692,31 @@
     }
 
     /**
+     * Builds the intent for the events list that needs no user: the target of type 37 and the
+     * fallback of types 31, 32 and 35 when their user is missing.
+     */
+    private Intent createEventsListIntent(boolean tabsNavigation) {
+        // Events screen choice: tabsNavigation gives PaidMain; otherwise config version 2 keeps
+        // ModernEventsActivity, and any other version uses ActivityFeedActivity. Cases 31, 32 and
+        // 35 repeat this choice when they have a user.
+        Class eventsClass = ModernEventsActivity.class;
+        if (tabsNavigation) {
+            eventsClass = PaidMainActivity.class;
+        } else if (EventsConfigProvider.getInstance().getVersion() != 2) {
+            eventsClass = ActivityFeedActivity.class;
+        }
+
+        Intent intent = new Intent(this, !isAppVisible ? WelcomeActivity.class : eventsClass);
+        // PARAM_TYPE tells the feed which list to show: 1 here; with a user it is 2 for type 31,
+        // 4 for 32 and 3 for 35.
+        intent.putExtra("ActivityFeedActivity.PARAM_TYPE", 1);
+        if (tabsNavigation) {
+            intent.putExtra("PAID_MAIN_ACTIVITY_SCREENTYPE", "events");
+        }
+        return intent;
+    }
+
+    /**
      * Обновляем статистику
      *
      * @param notifyType          тип пуша
